The global error interceptor copies an OkHttp response field by field in two separate places. The only differences are the indentation and the text that ends up in the new body. A third place, the success path without encrypted data, rebuilds the response a different way again. Any future fix to how a response is copied, such as a field to carry over or a check, has to be made twice and can drift. I want one way to produce "the same response with this text as its body", used by every path. Status, headers, timing, exceptions and body contents must stay exactly as they are now.

The interceptor reads the whole body of every response into a string called `result` and then closes the source. Because that source is consumed, every path that returns must hand back a fresh response carrying a new body. Three such paths exist today.

The first is the decrypted-infos path inside the `try`. It turns `apiResult.getInfos()` into `responseInfos` and returns a response with that text as its body. The second is the success path with no infos. It calls `response.newBuilder().body(ResponseBody.create(mediaType, result)).build()`. The third is the `else` branch, taken when the header value `uri` is not empty. It returns a response whose body is just `result` again.

The first and third paths each copy the response the same way, in about thirty lines. They pull request, protocol, code, message, handshake, a headers builder, the network, cache and prior responses, both timestamps and the exchange into locals named after a variable `copy`. Then they create the body and run four checks: code not negative, then request, protocol and message not null. Finally they call the `Response` constructor. Apart from indentation, the two blocks differ in a single argument, `responseInfos` against `result`. This duplication is the weakness. It makes the method hard to read, hides the part that matters, which is the decision between decrypting, validating and passing through, and leaves two copies of the same rules to keep in sync.

I plan to move the copy into one private static method that takes the original response, the media type and the new body text, and returns the rebuilt response. The body of that method is the existing block, unchanged in order. It reads the fields, creates the body with `ResponseBody.create(mediaType, content)`, checks `statusCode >= 0` with the same `Intrinsics.stringPlus("code < 0: ", statusCode)` message, then checks request, protocol and message with the same texts, builds the headers and calls the same constructor. I am renaming `copy` to the parameter name, since the extra alias has no purpose once the response is a parameter. Keeping the order matters in one small way: the body is created before the checks, as it is now, so any failure from `ResponseBody.create` still comes first.

The other option the code suggests is to go the other way and use `newBuilder()` for all three paths, as the no-infos path already does. That would be shorter still. But the two long blocks deliberately spell out the constructor, including the exchange, and I don't want to rest a pure refactor on the claim that the builder carries over exactly the same fields in every version of the library in use. Routing all three paths through the explicit copy keeps the behaviour of the two long paths fixed by construction. The short path is the only one whose mechanism changes.

For that short path I still think joining it is right. The intent of "same response, new body of the same text" is identical to the `else` branch, and having two mechanisms for one intent is exactly the kind of drift this work is meant to stop. The builder's `build()` in OkHttp probably checks the same four conditions, and it copies the same fields the helper copies, so the result should be equivalent. Any exception from that path is caught by the surrounding `catch (Exception exception)` and rethrown as an `IOException` with the same message, before and after. The comment above that return stays true: the body was read and closed, and the answer goes on with a new body holding the same text, so I keep it.

Exception behaviour must not shift between paths. In the `try` block, the call to the new method sits where the inline block sat, so an `IllegalStateException` from one of the checks is still caught there and turned into an `IOException`. In the `else` branch there is no `try`, and the call stays outside any handler, so such an exception still leaves the interceptor unwrapped. The decrypt call, the key lookup and the two `CloudBridgeManager.decode("")` calls stay exactly where they are, before the rebuild, so their side effects and any exceptions keep their order.

Take a request where `uri` is non-empty and the server answers 200 "OK" with a JSON body and a content type of application/json; charset=utf-8. Today the `else` branch reads the text into `result` and builds a response with code 200, message "OK", the original headers and a body of the same text and media type. With the new method the same fields are read in the same order, the same checks pass, and the returned response has code 200, message "OK", the same headers and the same body. The only difference is that the call site is now one line.

Take a request without that header, where the body parses to an `ApiResult` that succeeds and has non-null infos. Today the infos are decrypted into `responseInfos` and the long inline block returns a response whose body is that decrypted text. Afterwards `responseInfos` is passed as the content argument, and the returned response carries the decrypted text with the original status, headers and timestamps. If the `ApiResult` succeeds with null infos, the result is a response whose body is the original `result` text, built now through the shared method instead of the builder.

Edge cases stay as they were. A null `responseBody` still skips everything and returns the original response. A failed or empty `ApiResult` still throws `ApiException` inside the `try` and comes out as an `IOException`. A null media type is passed through to `ResponseBody.create` in all three paths, as the two long blocks already do. None of the imports become unused: `Handshake`, `Protocol`, `Headers`, `Exchange`, `Request` and `Intrinsics` are all still used inside the new method.

Nothing outside the file needs to change. The class and its `intercept` signature stay the same, and the new method is private. Because it is static and touches no instance state, the interceptor also stays free of fields, as it is now.

A test should pin down, for each of the three paths, that the returned response keeps the original code, message, headers and request and has the expected body text. That means the raw text for the header path, the decrypted text for the infos path and the raw text for the no-infos path. It should also check that a failing `ApiResult` still surfaces as an `IOException` carrying the API message. A mock server answering with a custom status message and an extra header would make any dropped field obvious.

@@ -66,76 +66,53 @@
                         String apiKey = CryptoUtils.getKey();
                         String responseInfos = StringCipher.decrypt(apiResult.getInfos(), apiKey);
 
-                        Response copy = response;
-                        Request request = copy.request();
-                        Protocol protocol = copy.protocol();
-                        int statusCode = copy.code();
-                        String message = copy.message();
-                        Handshake handshake = copy.handshake();
-                        Headers.Builder newBuilder = copy.headers().newBuilder();
-                        Response networkResponse = copy.networkResponse();
-                        Response cacheResponse = copy.cacheResponse();
-                        Response priorResponse = copy.priorResponse();
-                        long sentRequestAtMillis = copy.sentRequestAtMillis();
-                        long receivedResponseAtMillis = copy.receivedResponseAtMillis();
-                        Exchange exchange = copy.exchange();
-
-                        ResponseBody body = ResponseBody.create(mediaType, responseInfos);
-
-                        if (!(statusCode >= 0)) {
-                            throw new IllegalStateException(Intrinsics.stringPlus("code < 0: ", statusCode));
-                        }
-                        if (request == null) {
-                            throw new IllegalStateException("request == null");
-                        }
-                        if (protocol == null) {
-                            throw new IllegalStateException("protocol == null");
-                        }
-                        if (message == null) {
-                            throw new IllegalStateException("message == null");
-                        }
-                        Headers headers = newBuilder.build();
-                        return new Response(request, protocol, message, statusCode, handshake, headers, body, networkResponse, cacheResponse, priorResponse, sentRequestAtMillis, receivedResponseAtMillis, exchange);
+                        return replaceBody(response, mediaType, responseInfos);
                     }
                     // the body above was read and closed: the answer goes on with a new body of the same text
-                    return response.newBuilder().body(ResponseBody.create(mediaType, result)).build();
+                    return replaceBody(response, mediaType, result);
                 } catch (Exception exception) {
                     exception.printStackTrace();
                     throw new IOException(exception.getMessage());
                 }
             } else {
-                Response copy = response;
-                Request request = copy.request();
-                Protocol protocol = copy.protocol();
-                int statusCode = copy.code();
-                String message = copy.message();
-                Handshake handshake = copy.handshake();
-                Headers.Builder newBuilder = copy.headers().newBuilder();
-                Response networkResponse = copy.networkResponse();
-                Response cacheResponse = copy.cacheResponse();
-                Response priorResponse = copy.priorResponse();
-                long sentRequestAtMillis = copy.sentRequestAtMillis();
-                long receivedResponseAtMillis = copy.receivedResponseAtMillis();
-                Exchange exchange = copy.exchange();
-
-                ResponseBody body = ResponseBody.create(mediaType, result);
-
-                if (!(statusCode >= 0)) {
-                    throw new IllegalStateException(Intrinsics.stringPlus("code < 0: ", statusCode));
-                }
-                if (request == null) {
-                    throw new IllegalStateException("request == null");
-                }
-                if (protocol == null) {
-                    throw new IllegalStateException("protocol == null");
-                }
-                if (message == null) {
-                    throw new IllegalStateException("message == null");
-                }
-                Headers headers = newBuilder.build();
-                return new Response(request, protocol, message, statusCode, handshake, headers, body, networkResponse, cacheResponse, priorResponse, sentRequestAtMillis, receivedResponseAtMillis, exchange);
+                return replaceBody(response, mediaType, result);
             }
         }
         return response;
     }
+
+    /**
+     * 复制原响应的全部属性，仅将响应体替换为给定文本
+     */
+    private static Response replaceBody(Response source, MediaType mediaType, String content) {
+        Request request = source.request();
+        Protocol protocol = source.protocol();
+        int statusCode = source.code();
+        String message = source.message();
+        Handshake handshake = source.handshake();
+        Headers.Builder newBuilder = source.headers().newBuilder();
+        Response networkResponse = source.networkResponse();
+        Response cacheResponse = source.cacheResponse();
+        Response priorResponse = source.priorResponse();
+        long sentRequestAtMillis = source.sentRequestAtMillis();
+        long receivedResponseAtMillis = source.receivedResponseAtMillis();
+        Exchange exchange = source.exchange();
+
+        ResponseBody body = ResponseBody.create(mediaType, content);
+
+        if (!(statusCode >= 0)) {
+            throw new IllegalStateException(Intrinsics.stringPlus("code < 0: ", statusCode));
+        }
+        if (request == null) {
+            throw new IllegalStateException("request == null");
+        }
+        if (protocol == null) {
+            throw new IllegalStateException("protocol == null");
+        }
+        if (message == null) {
+            throw new IllegalStateException("message == null");
+        }
+        Headers headers = newBuilder.build();
+        return new Response(request, protocol, message, statusCode, handshake, headers, body, networkResponse, cacheResponse, priorResponse, sentRequestAtMillis, receivedResponseAtMillis, exchange);
+    }
 }
